The per-row loop that turns collected CSV rows into car records in the catalogue loader is harder to read than it needs to be. It walks the rows with a hand-held iterator and a redundant cast, and calls every data row `header`. It also fills the `carsByKey` buckets through a raw-typed cast and repeated map lookups. The loop should read plainly and be fully type-checked, while the loaded catalogue, the year list and the database seeding stay exactly as they are.

Right now, once a year's file has been read into the `rows` list, the loader gets an `Iterator` from that list. It loops with `hasNext`/`next` and casts each element with `( String[] )`, even though the iterator is already typed as `Iterator< String[] >`. Each element goes into a variable called `header`, but the comment just above says every row is data, the first one included, so the name points the reader the wrong way. Grouping by key is done with `containsKey`, then `put` of a fresh `ArrayList`, then `( ( List ) this.carsByKey.get( keyMap ) ).add( record0 )`. That cast goes through the raw `List` type, so the compiler no longer checks that only `CarRecord`s go into a `List< CarRecord >` bucket, and the key is looked up twice on every row.

I want an enhanced for over `rows` with a variable named `row`. That drops the cast, the explicit iterator and the `java.util.Iterator` import, which nothing else in the class uses. For the bucket I will fetch once with `get`. If the result is null I create and `put` a new `ArrayList`, then add to the typed local. I looked at collapsing the row collection into the read loop as well, and decided against it. The comment promises that all rows are collected before any record is built, so a read that fails partway through a file adds nothing from that file. Streaming the rows would change that. I also passed on `computeIfAbsent`, because it ties the class to newer Android API levels that the rest of this code does not clearly need.

The null check matches the old `containsKey` test because `carsByKey` only ever gets non-null lists from this loop. A null from `get` therefore always means the key is absent. Rows with fewer than four columns still throw `ArrayIndexOutOfBoundsException` at the first missing index, just as they do on `header` today. The order of records in each bucket is still insertion order, and `availableFiles`, the key format and the `emptyDatabase` guard on `insert` are untouched. `SelectionListener` probably only reads `carsByKey`, `years` and `visibleCars`, so none of that is affected.

Take an example. Suppose 2010.csv holds two rows, 2010,Ford,F150,["XL"] and 2010,Ford,F150,XL. Under the present lines, both trims clean to XL and both rows map to "2010;Ford;F150;XL". The first row costs `containsKey`, `put` and `get`; the second costs `containsKey` and `get`. The bucket ends up with two records whose year is "2010". Under the new lines the bucket and its contents are the same, reached by `get` plus `put` for the first row and a single `get` for the second.

A test should load a year whose file has duplicate keys and check that the bucket size equals the number of duplicate rows. It should also check that `years` still lists the distinct column-0 values, newest first. The existing spinner-driven tests should keep passing unchanged.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,19 +116,17 @@
 								rows.add( columns );
 							}
 						}
-						Iterator< String[] > iterator = rows.iterator();
-						while ( iterator.hasNext() ) {
+						for ( String[] row : rows ) {
 							// Every collected row is used as data, the first one included, and it
 							// needs at least four columns: year, make, model, trim.
-							String[] header = ( String[] ) iterator.next();
-							String year = header[ 0 ];
+							String year = row[ 0 ];
 							// The year list comes from column 0, while the key and the record use
 							// the year of the file being read.
 							availableFiles.add( year );
-							String make = header[ 1 ];
-							String model = header[ 2 ];
+							String make = row[ 1 ];
+							String model = row[ 2 ];
 							// Drops brackets and double quotes, so a cell like ["XL"] becomes XL.
-							String trim = header[ 3 ].replace( "[", "" ).replace( "]", "" ).replace( "\"", "" );
+							String trim = row[ 3 ].replace( "[", "" ).replace( "]", "" ).replace( "\"", "" );
 							// For example 2010, Ford, F150, XL gives "2010;Ford;F150;XL", the form
 							// the listeners split on ";".
 							String keyMap = currentYear + ";" + make + ";" + model + ";" + trim;
@@ -141,11 +138,13 @@
 
 							// Rows are inserted only while cars.db is still empty, so a new view adds none again.
 							if ( emptyDatabase ) this.carDatabase.insert( record0 );
-							if ( ! this.carsByKey.containsKey( keyMap ) )
+							List< CarRecord > sameKey = this.carsByKey.get( keyMap );
+							if ( sameKey == null )
 							{
-								this.carsByKey.put( keyMap, new ArrayList<>() );
+								sameKey = new ArrayList<>();
+								this.carsByKey.put( keyMap, sameKey );
 							}
-							( ( List ) this.carsByKey.get( keyMap ) ).add( record0 );
+							sameKey.add( record0 );
 						}
 					}
 				}
